The stepper binding exposes both the progress bar and the pager, but nothing keeps them in agreement. Every screen using it has to wire page changes to the bar by hand, or the bar sits still while the user swipes. The binding should offer a one-call way to make the bar track the pager's position and page count, and a way to undo that link again.

Today the binding does one job. It finds the seven children under a `ConstraintLayout` root and hands them out as public fields: `progressBar`, `pager`, `stepper`, and the rest. Once `bind` returns, the class offers nothing beyond `getRoot()`. Yet the layout is plainly a stepper, and a progress bar next to a `ViewPager2` only makes sense if it reflects which page is showing. As things stand, every caller has to register an `OnPageChangeCallback` on `pager` and do the max and progress arithmetic on `progressBar` itself. The binding is the one place that owns both views, so the behaviour belongs here.

I want one instance method that registers a `ViewPager2.OnPageChangeCallback` on `pager` and returns it. A caller can keep the returned value and pass it to `pager.unregisterOnPageChangeCallback` when the screen goes away. I considered doing the wiring inside `bind` or the constructor, but that would change what every existing binding does on creation. Callers that already drive the bar themselves would then end up with two writers, and `bind` can also be used on views inflated elsewhere. An opt-in method leaves current callers untouched. I leave the dot view alone as well, because its API is not something this binding uses anywhere.

For the arithmetic, the bar's max becomes the adapter's item count and its progress becomes the selected position plus one, so the last page shows a full bar. With four pages, landing on position 0 gives progress 1 of max 4. Position 3 gives 4 of 4. When the pager has no adapter yet, the count is taken as 0 and the progress is forced to 0, so the bar shows empty rather than 1 of 0. I read the adapter through `pager.getAdapter()` each time rather than caching the count. That way adapters whose size changes later are picked up on the next selection, and no RecyclerView type has to be imported.

`registerOnPageChangeCallback` does not report the current page at registration, so the method applies `pager.getCurrentItem()` once straight away. Without that, the bar would stay at its layout default until the first swipe. If the adapter is attached only after linking, the bar probably stays at 0 of 0 until a page is selected. I note in the Javadoc that the link is meant to be made once the adapter is set. The class header comment describes everything the binding offers, so it also gains a sentence about this.

A test should check four things. It should inflate the layout, set an adapter of four items and link, then expect max 4 and progress 1. After `setCurrentItem(2)` it should expect progress 3. With no adapter it should expect max 0 and progress 0. Finally, after unregistering the returned callback, a further page change must leave the bar where it was.

@@ -4,7 +4,8 @@
  * pass its root to bind, which can also bind a view inflated elsewhere. bind looks the seven
  * children up in a fixed order and returns a binding only when all exist. Otherwise it throws
  * NullPointerException naming the first missing id. The root is stored twice, as rootView and as
- * contentLayout.
+ * contentLayout. linkProgressToPager optionally keeps the progress bar in step with the pager's
+ * selected page and page count.
  */
 package app.ui.binding;
 
@@ -93,6 +94,33 @@
         return rootView;
     }
 
+    /**
+     * Keeps progressBar in step with pager: on every page selection the bar's max becomes the
+     * adapter's item count and its progress the selected position plus one, so the last page
+     * fills the bar. The current page is applied immediately; link after the adapter is set.
+     * Returns the registered callback so it can be passed to
+     * pager.unregisterOnPageChangeCallback.
+     */
+    @NonNull
+    public ViewPager2.OnPageChangeCallback linkProgressToPager() {
+        final ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(final int position) {
+                updateProgress(position);
+            }
+        };
+        pager.registerOnPageChangeCallback(callback);
+        updateProgress(pager.getCurrentItem());
+        return callback;
+    }
+
+    private void updateProgress(final int position) {
+        // No adapter means no pages, so the bar is shown empty rather than 1 of 0.
+        final int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+        progressBar.setMax(count);
+        progressBar.setProgress(count == 0 ? 0 : position + 1);
+    }
+
     @NonNull
     public static StepperBinding inflate(@NonNull final LayoutInflater inflater) {
         return inflate(inflater, null, false);
